When a test in this suite fails while waiting, the failure says almost nothing. A timed-out wait reports only "timed out waiting". A missing popup surfaces as a NullPointerException inside `confirmPopup`. A missing text view gives a bare NullPointerException. A wrong next screen shows only an intent. Whoever reads the failure has to rerun under a debugger to learn what was on screen.

Failures should instead say what was awaited and how long the wait ran. They should also describe the screens the test launched: their visible texts, any popup over them, and the latest toast. Confirming a popup should wait for it to appear.

The base class drives screens and then polls. `await` runs the main looper in 10 ms steps until a `BooleanSupplier` holds or ten wall-clock seconds pass. When time runs out it throws `AssertionError("timed out waiting")`. Every waiting helper funnels into it: `awaitToast`, and the caller-written conditions on adapter sizes, reflected fields and text lengths. Because of that, any timed-out wait in a backend-driven flow ends in that same single sentence. It does not say which condition was pending or what the app showed at that moment.

The same holds elsewhere. `confirmPopup` takes the result of `shownPopup` and calls `findViewById` on it. When no popup is up, `shownPopup` returns null and the test dies with a NullPointerException pointing into the helper rather than at the screen. `text(View, int)` casts whatever `findViewById` returns and calls `getText()`. A missing id or a screen that has not inflated yet is again a NullPointerException. `next` reports the intent it got, or null, but not what the launching activity was showing, such as an error toast or a popup that blocked navigation.

The cause is simple: the base class never keeps any handle on the screens it starts. `launch` builds the activity through Robolectric and returns it, and nothing else remembers it. When a helper wants to explain a failure, it has nothing to describe.

So the central piece is to remember every activity that `launch` creates, in launch order, and to render a plain-text snapshot of them on demand. `start`, `openStart` and `next` all go through `launch(Class, Intent)`, so recording there covers every path, including the routing from the start screen. The list has to be static because `launch`, `next` and `await` are static, and callers use them statically from subclasses. I clear it in `startBackend` and again in `stopBackend` so that one test's screens never appear in another's report.

The snapshot walks each activity's decor view. It collects the non-empty text of every visible `TextView` in order, and skips subtrees that are not `View.VISIBLE`, since hidden error labels would only mislead. Popups are children of the content view, so a naive walk would mix their texts into the page. Instead the walk stops at any `BasePopupView`. The popup found by `shownPopup` is then reported on its own line with its class name and texts. Each activity line also notes when the activity is finishing, which matters after a screen routes away. The report ends with `ShadowToast.getTextOfLatestToast()`, because many flows in this app answer errors with a toast. I make the report a protected helper so subclasses can attach it to their own assertions.

For `await` I keep the existing one-argument form, because the subclasses call it with lambdas throughout, and add a form that takes a description. The one-argument form passes a generic description, so a plain caller still gets the elapsed time and the screen report. The loop itself is unchanged: it checks the condition first, compares wall-clock time against a deadline ten seconds out, idles the looper 10 ms and sleeps 10 ms. Only the thrown message differs. I record the start time so the message can state the real elapsed milliseconds instead of a fixed number.

`awaitToast` passes the expected toast text as the description. The report's last line then shows which toast actually came last. This is the common failure: an error toast arrives instead of the success one. The condition stays exactly as it is, comparing against the latest toast only, so no passing test changes.

For popups I add a wait that returns once `shownPopup` finds one. `confirmPopup` goes through it. If the popup is already up, `await` evaluates the condition before idling anything, so the call returns at once and the tap happens exactly as today. If the popup is slow, because it is shown after a network reply, the helper now waits for it rather than crashing. If it never comes, the failure names the activity and carries the report. I also check that the popup has an `R.id.confirm` view. A popup of another type would otherwise still end in a null `click`.

I considered making `shownPopup` itself throw, but callers probably rely on it returning null to assert that no popup is shown. So it stays as it is, and only the confirming path becomes strict.

For `text(View, int)`, a found `TextView` behaves exactly as before. Anything else becomes an `AssertionError` naming the resource entry and carrying the report. `getResourceEntryName` is safe here because callers pass ids from `R`. The `Activity` overload delegates, so it gains the same message. Inside an `await` condition, the new error propagates just as the NullPointerException did. A condition like the one on `tv_pkb_num2` therefore behaves the same whenever the view exists.

`next` keeps its check and its message prefix and appends the report of the activities launched so far. The launching activity's state appears right under "expected MainActivity to start, got null".

Here is an example. A test waits for a list adapter to reach three items while the backend rejects the token. Today it fails after about ten seconds with "timed out waiting". Afterwards it says "timed out after 10004 ms waiting for condition", then a line such as "MainActivity: [首页] [...]" with the screen's texts, and finally "latest toast: " followed by whatever the app toasted, or null. A second example is `confirmPopup(main)` with nothing shown. Today that is a NullPointerException from `findViewById`. Afterwards it waits, then fails with "timed out … waiting for a popup over MainActivity" and the same report.

Edge cases: an activity whose content view has no children gives just its name and a colon. The decor walk touches only views, never the backend, so building the report cannot itself hang. The report reads state without idling the looper, so it does not advance the app past the moment of failure. Tests that pass see no difference except that `confirmPopup` may now wait briefly for a popup that is about to appear.

A test of the base class should pin the following. A wait on a false condition throws an `AssertionError` whose message contains the description and the launched activity's name. `confirmPopup` on a screen without a popup throws an `AssertionError` rather than a NullPointerException. `text` on an unknown id names that id. A popup's texts appear on the popup line and not on the activity line.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,8 +47,12 @@
     protected BackendServer server;
     protected Context ctx;
 
+    /** The activities this test launched, oldest first, described when a wait or lookup fails. */
+    private static final List<Activity> launched = new ArrayList<>();
+
     @Before
     public void startBackend() {
+        launched.clear();
         server = BackendServer.start(0);
         ctx = RuntimeEnvironment.getApplication();
         // The keys SyhActivity saves; WXApp.init reads them as at a process start.
@@ -59,6 +65,7 @@
     @After
     public void stopBackend() {
         server.stop();
+        launched.clear();
     }
 
     /** Logs in against the backend and saves the login as LoginActivity does after picking a school. */
@@ -79,7 +86,9 @@
     }
 
     protected static <A extends Activity> A launch(Class<A> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        A activity = Robolectric.buildActivity(cls, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     protected <A extends Activity> A launch(Class<A> cls) {
@@ -103,17 +112,28 @@
     protected static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent
+                    + "\n" + screenReport());
         }
         return launch(expected, intent);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the error
+     * names what was awaited and describes the screens the test launched.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long deadline = begin + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms waiting for " + what + "\n" + screenReport());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -125,7 +145,7 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The popup (XPopup stand-in) shown last over the activity's content, or null. */
@@ -139,9 +159,21 @@
         return null;
     }
 
-    /** Taps the confirm button of the CommonPop shown over the activity. */
+    /** Waits until a popup is shown over the activity and returns it. */
+    protected static BasePopupView awaitPopup(Activity activity) {
+        await("a popup over " + activity.getClass().getSimpleName(), () -> shownPopup(activity) != null);
+        return shownPopup(activity);
+    }
+
+    /** Taps the confirm button of the CommonPop shown over the activity, waiting for it to appear. */
     protected static void confirmPopup(Activity activity) {
-        click(shownPopup(activity).findViewById(R.id.confirm));
+        BasePopupView popup = awaitPopup(activity);
+        View confirm = popup.findViewById(R.id.confirm);
+        if (confirm == null) {
+            throw new AssertionError(popup.getClass().getSimpleName() + " over "
+                    + activity.getClass().getSimpleName() + " has no confirm button\n" + screenReport());
+        }
+        click(confirm);
     }
 
     /** The page the backend serves at the URL, as the WebView would get it. */
@@ -152,7 +184,12 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + " on screen, found " + view + "\n" + screenReport());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -167,4 +204,46 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What the screens this test launched show: per activity its visible texts and the popup over it,
+     * then the latest toast.
+     */
+    protected static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        for (Activity activity : launched) {
+            report.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(':');
+            appendTexts(report, activity.getWindow().getDecorView(), false);
+            BasePopupView popup = shownPopup(activity);
+            if (popup != null) {
+                report.append("\n  popup ").append(popup.getClass().getSimpleName()).append(':');
+                appendTexts(report, popup, true);
+            }
+            report.append('\n');
+        }
+        report.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return report.toString();
+    }
+
+    private static void appendTexts(StringBuilder report, View view, boolean intoPopups) {
+        if (view.getVisibility() != View.VISIBLE || (!intoPopups && view instanceof BasePopupView)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                report.append(" [").append(text).append(']');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(report, group.getChildAt(i), intoPopups);
+            }
+        }
+    }
 }
